The product cards in the theme 3 list repeat themselves in ways that make them easy to break. Opening a product's detail screen is spelled out twice, once for a cached product and once after a load. Price and sale price each carry their own show-or-clear branches, and binding looks up the same list entry again for every field it reads. The card setup also looks up two views that nothing uses. Please tidy this so each behaviour is stated once. Cards must look and behave exactly as they do today, including tracking, extras, colours and visibility.

The duplication that matters most is in the card's click handler. When the product is cached, the handler tracks the product view, builds an intent for the product detail activity, adds the product ID and a position of 0, and starts it. When the product has to be loaded first, the success path writes out the same five statements at a deeper indentation. A comment even says that both branches send the same extras. That promise rests on whoever next touches one copy remembering the other.

The cost of that arrangement is easy to picture. If someone adds a third extra to the cached branch only, a product opens differently depending on whether it happens to be in the cache, which is awkward to notice and to reproduce. I want the two routes to differ only in how they get to the detail screen, so I move the shared statements into one private method on the holder, openProductDetail, and call it from both places.

That method reads the holder's product field and takes no parameter. Both present copies read the field at the moment they run, including the one inside the load callback. Capturing the product at tap time and passing it in would be a different rule: if the holder were bound to another product while the load was running, the outcome would change. Whether that rule would be better is a fair question, but it is a behaviour question and does not belong in a tidy-up, so the field stays the source.

The dialog handling stays in the click handler. On the load route the dialog is dismissed before the success check, and only a successful load goes on to open a screen. Pulling the dialog into the shared method would force the cached route to know about a dialog it never creates, so the method covers tracking and navigation and nothing more.

The second repetition is in binding the two price texts. Each has a branch that makes the view visible and sets the text, and an opposite branch that sets an empty string and makes the view GONE. The two pairs say the same thing with the statements in a different order. I replace them with showOrHideText, which takes the view and its text and applies that one rule. Its text parameter is a CharSequence, which is what both the emptiness check and the text view work with.

The sale price colour does not fit that helper, because it depends on the original price and not on the sale price. Today it is buried inside the price branches, so I give it its own statement: color_69 when the original price is empty, base_dark_pink otherwise. Keeping it outside the helper avoids a colour argument that one of the two calls would have no use for.

Taking a product with price "$20.00" and sale price "$15.00", the present code shows both texts and colours the sale price with base_dark_pink. With the helper, both strings are non-empty, so both views become VISIBLE with those same texts, and the colour expression also picks base_dark_pink. With an empty price and a sale price of "$15.00", the present code clears the price view, sets it to GONE and uses color_69 for the sale price. The new statements give the same cleared, GONE price view, the same visible "$15.00" and the same color_69.

A null price lands in the same place as an empty one, since TextUtils.isEmpty accepts both, and the helper writes an empty string and never passes the null on. Clearing the text as well as hiding the view is something I keep deliberately. Holders are recycled, and a hidden view that still holds the last product's price is a trap for anything that later reads it. Within the helper the text is set before the visibility in both cases; the shown case does it the other way round today, but both calls happen within the same bind, so the card ends up in the same state.

The top of the bind method is the third repetition. It calls items.get(position) for the title, for the vendor check, for the vendor text, and once more to store the product on the holder, after which the code switches to itemHolder.product. I store the product first and read the title and vendor from it, so the whole method follows the one convention it already half uses. The vendor keeps its own expression and does not go through showOrHideText, because an empty vendor is only cleared today and its visibility is left alone. Using the helper there would make the vendor view visible on every bind with a non-empty vendor, whatever visibility it had been given before.

In the holder's constructor there are two lookups with no effect: one for R.id.layout whose result is thrown away, and one for R.id.buttomLy stored in a local that goes unused. I drop both. The second carries an implicit cast to LinearLayout, so in principle it would fail on a layout where that view had another type, but nothing needs that guarantee.

Nothing changes for the code that uses the adapter. The search screen and the category fragment construct it with the same arguments, and their tests reach the quick-add button through the holder's quickAddText field, which keeps its name and type. Both new methods are private, so they add nothing to the surface. The comment about both branches sending the same extras would no longer describe anything, so its content moves to the description of the shared method.

A test worth having binds one holder twice, first to a product with both prices and a vendor, then to one with none of them, and checks that the price and sale price are empty and GONE, that the vendor text is empty, and that the sale price colour has gone back to color_69. For navigation, tapping a cached product and tapping one that loads successfully should start the same activity with the same productId and a position of 0, while a failed load should start nothing.

@@ -128,17 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemListHolder itemHolder = (ItemListHolder) holder;
-        itemHolder.titleText.setText(items.get(position).getTitle());
-        // The vendor is cleared when empty so a recycled holder does not keep the previous
-        // product's vendor.
-        if (!TextUtils.isEmpty(items.get(position).getVendor())) {
-            itemHolder.vendorText.setText(items.get(position).getVendor());
-        } else {
-            itemHolder.vendorText.setText("");
-        }
         // The holder's product is replaced on every bind, so its click handlers always act on the
         // product now shown.
         itemHolder.product = items.get(position);
+        itemHolder.titleText.setText(itemHolder.product.getTitle());
+        // The vendor is cleared when empty so a recycled holder does not keep the previous
+        // product's vendor.
+        itemHolder.vendorText.setText(TextUtils.isEmpty(itemHolder.product.getVendor()) ? "" : itemHolder.product.getVendor());
         // The price row's margins are chosen from the length check on the price and sale price
         // together, with 4 and 2 as the arguments the helper takes.
         AppUtils.applyOrientationMargins(context,AppUtils.exceedsLengthLimit(itemHolder.product.getPrice(), itemHolder.product.getSalePrice(), null),itemHolder.priceLayout,itemHolder.priceText,4,2);
@@ -160,23 +156,10 @@
 
         // priceText is the struck-through original price; when it is shown the sale price turns
         // pink to stand out, otherwise it uses the neutral color.
-        if (!TextUtils.isEmpty(itemHolder.product.getPrice())) {
-            itemHolder.priceText.setVisibility(View.VISIBLE);
-            itemHolder.priceText.setText(itemHolder.product.getPrice());
-            itemHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.base_dark_pink));
-        } else {
-            itemHolder.priceText.setText("");
-            itemHolder.priceText.setVisibility(View.GONE);
-            itemHolder.salePriceText.setTextColor(context.getResources().getColor(R.color.color_69));
-        }
-
-        if (!TextUtils.isEmpty(itemHolder.product.getSalePrice())) {
-            itemHolder.salePriceText.setVisibility(View.VISIBLE);
-            itemHolder.salePriceText.setText(itemHolder.product.getSalePrice());
-        } else {
-            itemHolder.salePriceText.setVisibility(View.GONE);
-            itemHolder.salePriceText.setText("");
-        }
+        int salePriceColor = TextUtils.isEmpty(itemHolder.product.getPrice()) ? R.color.color_69 : R.color.base_dark_pink;
+        itemHolder.salePriceText.setTextColor(context.getResources().getColor(salePriceColor));
+        showOrHideText(itemHolder.priceText, itemHolder.product.getPrice());
+        showOrHideText(itemHolder.salePriceText, itemHolder.product.getSalePrice());
 
         // The badge shows only when the product is unavailable and the setting is true; otherwise
         // it is INVISIBLE, so it keeps its space in the layout.
@@ -195,6 +178,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
         return createItemHolder(parent);
+    }
+
+    /**
+     * Shows the text in the view; an empty or null text clears the view and hides it with GONE, so
+     * a recycled holder keeps nothing from the previous product.
+     */
+    private void showOrHideText(BelritoTextView view, CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        view.setText(isEmpty ? "" : text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -224,9 +217,6 @@
                 itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
-            itemView.findViewById(R.id.layout);
-            LinearLayout bottomLayout = itemView.findViewById(R.id.buttomLy);
-
             priceText = itemView.findViewById(R.id.priceTv);
             salePriceText = itemView.findViewById(R.id.salePriceTv);
             priceLayout = itemView.findViewById(R.id.priceLy);
@@ -287,12 +277,7 @@
         public void onClick(View v) {
             // A cached product opens the detail screen right away, with no network load.
             if (ApiHelper.getCachedProduct(Realm.getDefaultInstance(), product.getId()) != null) {
-                AnalyticsTracker.getInstance().trackProductView(source, product.getTitle());
-                // Both branches send the same extras: the product ID and a position of 0.
-                Intent intent = new Intent(context, AppUtils.findActivityClass("productDetail", true));
-                intent.putExtra("productId", product.getId());
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
+                openProductDetail();
             } else {
                 AlertDialog dialog = AppUtils.createBottomProgressDialog(context);
                 dialog.show();
@@ -304,16 +289,24 @@
                         // the user stays on the list.
                         dialog.dismiss();
                         if (isSuccess) {
-                            AnalyticsTracker.getInstance().trackProductView(source, product.getTitle());
-                            Intent intent = new Intent(context, AppUtils.findActivityClass("productDetail", true));
-                            intent.putExtra("productId", product.getId());
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
+                            openProductDetail();
                         }
                     });
                 });
             }
 
         }
+
+        /**
+         * Tracks the product view and opens the detail screen for the product the holder has when
+         * this runs. The extras are always the product ID and a position of 0.
+         */
+        private void openProductDetail() {
+            AnalyticsTracker.getInstance().trackProductView(source, product.getTitle());
+            Intent intent = new Intent(context, AppUtils.findActivityClass("productDetail", true));
+            intent.putExtra("productId", product.getId());
+            intent.putExtra("position", 0);
+            context.startActivity(intent);
+        }
     }
 }
